Startup phases in the module registry break when the set of modules changes, or a module fails, partway through. If a module registers another one from its own delayInit or initAfterLaunchCompleted, the pass usually dies with a ConcurrentModificationException, or finishes with the newcomer silently left out. If a module throws, the next call repeats modules that had already finished. Every registered module should get a phase once, including those registered while it runs, and a call after a failure should carry on with the unfinished modules. Exceptions still reach the caller, and resetInitialized still makes every module's delayInit run again.

Both delayInitAll and initAfterLaunchAll do the same thing today: check a flag, walk the entry set of modules with a live iterator, call one method on each value, and set the flag once the walk ends. That is correct only if nothing touches the map during the walk and no module throws. Neither is guaranteed, because the walk calls into arbitrary module code.

The first problem is registration from inside a phase. The methods are synchronized on the instance, but Java monitors are reentrant, so a module whose delayInit registers a dependency goes straight through the lock on the same thread and adds a key to the map. The lock protects against other threads and does nothing here. HashMap's iterator notices the structural change on its next call to next() and throws ConcurrentModificationException.

Take three modules A, B and C, walked in that order, where A's delayInit registers D. Under the present lines A runs, D lands in the map, and the step to B throws. B, C and D get no delayInit, and inited stays false because the assignment after the loop is never reached. If C registers D instead, the outcome is quieter and arguably worse: the iterator has already worked out that nothing follows C, so hasNext() returns false, the loop ends normally, inited becomes true, and D never receives the phase.

The after-launch phase has the same hole. The class comment says registerModule runs initAfterLaunchCompleted itself when that phase has already happened, but during the pass afterLaunchCompleted is still false, so that catch-up cannot apply to a module registered midway. The newcomer depends entirely on the running pass to pick it up, and the running pass either throws or misses it.

The second problem is what a failure leaves behind. Suppose B throws in delayInit. The exception leaves the method with inited false, so another call is allowed to try again, but nothing remembers that A succeeded. The retry starts from the beginning and A's delayInit runs a second time. For modules that attach listeners or start work there, a repeat is probably not harmless, and it sits badly with a phase that is meant to run once.

Both problems come from the same missing piece: the pass has no record of which modules it has served. So I keep one set of finished classes per phase and have each pass work from a copied list of classes that are not in it. When the list is exhausted, I compute it again, and only when it comes back empty is the flag set. With A registering D, the first round is A, B, C, the second is D, the third is empty, and inited becomes true. With B throwing, the set holds only A, and the next call starts with B and C.

A plain copy of the map before the walk would be smaller and would stop the exception, but it would turn every mid-phase registration into the silent omission described above. Setting the flag before the walk, so that late modules catch up during their own registration, might serve the after-launch phase, but it would mark a phase complete before it is, and a failure would then leave the remaining modules stranded. Catching exceptions per module would let the others proceed, yet it would also hide failures that reach the caller today, so I leave propagation alone.

A class goes into the set only after its method returns. That way the module that threw is tried again rather than skipped, which matches what a retry does for it now. I key on the class, as the map does, instead of on the instance, so the bookkeeping does not depend on how a module might define equality.

resetInitialized needs care. Today it clears inited and the next delayInitAll runs delayInit on every module in the map, and the launch code does call it. If the finished set survived the reset, that second pass would do nothing for modules already served, so the reset has to drop the record too. The after-launch record stays, just as afterLaunchCompleted does.

There is a trap in how the record is dropped. If a module called resetInitialized from its own delayInit and the reset emptied the shared set, the running pass would see finished modules as pending again, and two modules doing this could keep it going forever. I therefore have the reset assign a fresh set while the pass holds a local reference to the one it started with. The running pass completes and sets inited to true, so a reset made in the middle of a successful pass is overridden, exactly as it is with the present lines.

Some things I deliberately leave as they are. Existing modules are still taken in the map's order, since the copied list is built by walking its keys, so the warning that modules cannot rely on each other's delayInit stands. A module registered after the delayed phase has completed still gets no delayInit without a reset; the comment states that as the contract, and startup code probably leans on it. Newcomers run in a later round, after those already waiting, which is a natural place for them given that no order was ever promised.

Tests should pin down a delayInit that registers a second module, with both served once and a further delayInitAll doing nothing, and the same for initAfterLaunchAll. To cover the last-position case regardless of hash order, a single registered module that registers another is enough: it is necessarily last. Another test should have one module throw on its first attempt, check that the exception escapes, call again, and assert that no module completes twice. A final one should run the delayed phase, reset, run it again, and expect two delayInit calls per module.

@@ -4,7 +4,11 @@
  * init, registerServices, registerARouter and registerRouterAction in that order. It also runs
  * initAfterLaunchCompleted when that phase has already happened. delayInitAll and
  * initAfterLaunchAll each run once, guarded by their flags, and resetInitialized clears only the
- * first flag. The methods that touch modules or the flags are synchronized on the instance.
+ * first flag, along with the record of which modules have had delayInit. A module registered
+ * while a phase is running still gets that phase before the flag is set. If a module throws, the
+ * exception reaches the caller, the flag stays clear and the next call goes on with the modules
+ * that have not finished. The methods that touch modules or the flags are synchronized on the
+ * instance.
  */
 package app.module;
 
@@ -15,15 +19,22 @@
 import app.eventbus.CoreUtils;
 import app.log.TagLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleManager {
     public static ModuleManager instance;
     public Map<Class<?>, AppInitModule> modules;
     public volatile boolean inited;
     public volatile boolean afterLaunchCompleted;
+    // Classes whose module has finished the phase. They keep a pass that was cut short by an
+    // exception from repeating finished modules when it is called again.
+    private Set<Class<?>> delayInitDone = new HashSet<>();
+    private final Set<Class<?>> afterLaunchDone = new HashSet<>();
 
     static {
         AppMethodBeat.i(102948);
@@ -50,11 +61,20 @@
             return;
         }
         // HashMap iteration follows no registration order, so modules cannot rely on each other's
-        // delayInit having run. A module registered after this pass gets no delayInit unless
-        // resetInitialized is called first.
-        Iterator<Map.Entry<Class<?>, AppInitModule>> it = this.modules.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().delayInit();
+        // delayInit having run. A module registered from another module's delayInit is picked up
+        // in a later round of this pass. A module registered after this pass gets no delayInit
+        // unless resetInitialized is called first.
+        // The set is held locally so that a resetInitialized made from inside a delayInit cannot
+        // make the running pass start over.
+        Set<Class<?>> done = this.delayInitDone;
+        List<Class<?>> pending = pendingModules(done);
+        while (!pending.isEmpty()) {
+            for (Class<?> clazz : pending) {
+                this.modules.get(clazz).delayInit();
+                // Recorded only on success, so a module that throws is tried again next time.
+                done.add(clazz);
+            }
+            pending = pendingModules(done);
         }
         this.inited = true;
         AppMethodBeat.o(102945);
@@ -66,9 +86,15 @@
             AppMethodBeat.o(102947);
             return;
         }
-        Iterator<Map.Entry<Class<?>, AppInitModule>> it = this.modules.entrySet().iterator();
-        while (it.hasNext()) {
-            it.next().getValue().initAfterLaunchCompleted();
+        // The flag is still false here, so a module registered during this pass does not catch up
+        // in registerModule; the next round serves it instead.
+        List<Class<?>> pending = pendingModules(this.afterLaunchDone);
+        while (!pending.isEmpty()) {
+            for (Class<?> clazz : pending) {
+                this.modules.get(clazz).initAfterLaunchCompleted();
+                this.afterLaunchDone.add(clazz);
+            }
+            pending = pendingModules(this.afterLaunchDone);
         }
         this.afterLaunchCompleted = true;
         AppMethodBeat.o(102947);
@@ -127,6 +153,20 @@
         AppMethodBeat.i(102946);
         TagLogger.warn(this, "resetInited", 78, "_ModuleMgr.java");
         this.inited = false;
+        // A new set rather than clear(): a pass that is still running keeps its own record.
+        this.delayInitDone = new HashSet<>();
         AppMethodBeat.o(102946);
     }
+
+    // Returns a copy, so modules may be registered while the caller walks the result. Callers
+    // must hold the instance lock.
+    private List<Class<?>> pendingModules(Set<Class<?>> done) {
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> clazz : this.modules.keySet()) {
+            if (!done.contains(clazz)) {
+                pending.add(clazz);
+            }
+        }
+        return pending;
+    }
 }
